The news feed list crashes when its first row is a non-official feed, for example when no official feeds are stored at all. The non-official header check always reads the row before the current one, and at the top of the list there is none. Section headers and dividers should follow where sections actually begin and end. A list with only non-official feeds should open with the non-official header instead of failing. The official and non-official layout for the usual official-first list must look exactly as it does today.

In `getView`, each row is first reset to a visible divider and a hidden header. The code then takes one of two branches depending on `feed.officialFeed`. The official branch shows the official header only when `position == 0`. It hides the divider when the row is the last one or when the next row's `officialFeed` is false. The non-official branch clears the icon and unconditionally calls `newsFeeds.get(position - 1)` to decide whether to show the non-official header. It hides the divider only when `position + 1 == getCount()`.

The crash comes from that unconditional `position - 1` lookup. When the row at position 0 is non-official, the adapter asks the list for index -1. For the usual list implementations this throws an `IndexOutOfBoundsException`, and the whole list fails to draw. This is not an exotic case. The activity hands the adapter whatever `feedStore.getAll()` returns, and a user who has no official feeds, or a store that returns non-official feeds first, produces exactly this list.

The two branches also encode the section rules asymmetrically. Official rows get a header only at position 0, while non-official rows get one by looking back. Official rows hide their divider by looking ahead, while non-official rows only check for the end of the list. Both branches express the same idea: a row opens a section when it is first or when its neighbour belongs to the other section, and it closes a section when it is last or when the next row belongs to the other section. The code spells this out twice with different shortcuts, and the shortcuts are where it breaks.

I want to state the two facts once, as small private helpers on the adapter. `startsSection(position)` is true for position 0, or when the previous item's `officialFeed` differs from the current one. `endsSection(position)` is true for the last position, or when the next item's `officialFeed` differs. Both go through `getItem`, which already casts to `NewsFeed`. `startsSection` never looks back from position 0, and `endsSection` never looks past the last index, because the boundary checks come first.

With those helpers, `getView` keeps the `officialFeed` branch only for what truly differs by section, which is the icon. Official feeds get the comment-account or multiple-account icon depending on `displayFeed`. Non-official feeds get their icon cleared so a recycled official row does not leak its icon. After that branch, one check shows the header when the row starts a section, choosing `R.string.official` or `R.string.non_official` from the row's own flag. Another check hides the divider when the row ends a section.

I considered a smaller fix: guarding the non-official lookup with `position > 0`. That stops the crash, but a list of only non-official feeds would then have no header at all. Meanwhile a list of only official feeds does get its header at row 0. Having the official section announced in that case but not the non-official one seems arbitrary. Treating the first row as a section start for either kind gives both sections the same rule. I also considered sorting official feeds to the front inside `setNewsFeeds`. That would change which item `getItem(position)` returns for a tapped row compared with the store's order, so the adapter keeps the order it is given.

Here is the common case with flags true, true, false, false. The current lines put the official header on row 0 and hide row 1's divider because row 2 is non-official. They put the non-official header on row 2 and hide row 3's divider because it is last. Under the new lines, row 0 starts a section and row 1 ends one. Row 2 starts a section because its predecessor differs, and row 3 ends one because it is last. The headers, texts and dividers are identical, so the normal layout does not change.

With flags false, false, the current lines throw on row 0 before anything is drawn. Under the new lines, row 0 starts a section and gets the non-official header. Its divider stays visible because row 1 has the same flag. Row 1 has no header, and its divider is hidden because it is the last row. A single-item list with either flag gets a header and no divider, since position 0 is both the first and the last row.

For an unsorted list such as true, false, true, the present code shows no header on row 2, because only position 0 may carry the official header. It also keeps row 1's divider even though the next row belongs to the other section. The new rules give row 2 an official header and hide row 1's divider, so every run of feeds is labelled. The adapter still expects official feeds first, and the class comment should say that headers now follow section boundaries rather than fixed positions.

The reset of divider and header at the start of every bind stays, because rows are recycled. The new checks only switch the header on and the divider off, so that reset remains the baseline they build on. The comment about the reset should refer to the section checks rather than to branches. The comments inside the old branches go away with the code they described. The example of the flags true, true, false, false moves to the shared header check, together with the all-non-official case.

Nothing a caller sees changes apart from the crash going away and headers appearing where sections start. `getItem`, `setNewsFeeds`, `getCount` and `getItemId` keep their signatures and results. The activity still constructs the adapter with a context, feeds it the store's list and reads back items by position. The view ids and string resources are the same ones already used.

A test should bind every position for several flag sequences and check header visibility, header text and divider visibility. The cases are official-then-non-official, only non-official, only official, a single row of each kind and an interleaved list. The first case must match today's output exactly. The only-non-official case must not throw, and it must show the non-official header on row 0 only and hide the divider on the last row alone. Rebinding a recycled view from an official row to a non-official row should also be checked, to confirm the icon is cleared and the header text switches.

@@ -1,9 +1,11 @@
 /*
  * Lists news feeds in two sections, official feeds and the rest, using simple_icon_list_item rows
- * with an icon, a section header and a divider. The code expects official feeds first: the
- * official header appears only at position 0, and the non-official header on a non-official row
- * whose predecessor is official. Dividers separate rows within a section and are hidden on the
- * last row of each section and at the end of the list.
+ * with an icon, a section header and a divider. Official feeds are expected first, but headers
+ * follow the actual section boundaries: a header appears on the first row and on every row whose
+ * officialFeed flag differs from its predecessor's, so a list without official feeds opens with
+ * the non-official header. Dividers separate rows within a section and are hidden on the last
+ * row of each section (a row whose successor belongs to the other section) and at the end of the
+ * list.
  */
 package ui.campus.adapters;
 
@@ -50,6 +52,28 @@
         return newsFeeds.size();
     }
 
+    /**
+     * Returns whether the row at the given position opens a section, i.e. it is the first row or
+     * its predecessor belongs to the other section.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItem(position - 1).officialFeed != getItem(position).officialFeed;
+    }
+
+    /**
+     * Returns whether the row at the given position closes a section, i.e. it is the last row or
+     * its successor belongs to the other section.
+     */
+    private boolean endsSection(int position) {
+        if (position + 1 == getCount()) {
+            return true;
+        }
+        return getItem(position + 1).officialFeed != getItem(position).officialFeed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +94,7 @@
         View divider = view.findViewById(R.id.list_divider);
 
         // Reset to a visible divider and hidden header on every bind because rows are recycled;
-        // the branches below change only what differs from this state.
+        // the section checks below change only what differs from this state.
         divider.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
 
@@ -86,36 +110,24 @@
                 img_res = R.drawable.ic_account_multiple_outline;
             }
             iv.setImageResource(img_res);
-
-            // Only row 0 carries the official header, so a single header sits above an official
-            // section that starts the list.
-            if (position == 0) {
-                textView.setText(R.string.official);
-                ll.setVisibility(View.VISIBLE);
-            }
-
-            // The last row never gets a divider, whatever its section.
-            if (position + 1 == getCount()) {
-                divider.setVisibility(View.GONE);
-            }
-            else if (((NewsFeed) newsFeeds.get(position + 1)).officialFeed == false) {
-                divider.setVisibility(View.GONE);
-            }
         }
         else {
             // Clears any icon left over from a recycled official row.
             iv.setImageDrawable(null);
+        }
 
-            // Shows the non-official header only at the switch from an official to a non-official
-            // feed. Example: flags true, true, false, false put it on row 2 only.
-            if (((NewsFeed) newsFeeds.get(position - 1)).officialFeed) {
-                textView.setText(R.string.non_official);
-                ll.setVisibility(View.VISIBLE);
-            }
+        // A header opens every section, whether it begins the list or follows a row of the other
+        // section. Example: flags true, true, false, false put the official header on row 0 and
+        // the non-official header on row 2; flags false, false put the non-official header on
+        // row 0 only.
+        if (startsSection(position)) {
+            textView.setText(feed.officialFeed ? R.string.official : R.string.non_official);
+            ll.setVisibility(View.VISIBLE);
+        }
 
-            if (position + 1 == getCount()) {
-                divider.setVisibility(View.GONE);
-            }
+        // The last row of each section, and so the last row of the list, gets no divider.
+        if (endsSection(position)) {
+            divider.setVisibility(View.GONE);
         }
 
         return view;
